When only the statu of some options changes, as when a choice moves from one to another or the right answer is revealed, the answer list has no way to redraw just those marks. The only bind sets the mark's background, its letter and the option text together, so whole rows are redone for a small change. Give the screens a way to have the adapter bring outdated marks up to date by itself, touching only rows whose statu differs from what is drawn, and only their mark. Existing notifications must keep binding rows in full.

The adapter draws three things per row: the mark's background, picked from MARKS by the answer's statu, the letter on the mark, and the option text. Of these, statu is the one expected to move while a question is open. The class comment describes it as not chosen, chosen or shown as correct, and chosen but wrong. The letter depends on the position and on tof, and the content is the option itself. Yet there is one bind, and it always does all three.

The cost is more than a few setter calls. A screen that changes a statu has to announce it with the stock notify methods. Calling notifyDataSetChanged invalidates every row, and a plain notifyItemChanged makes the default animator cross-fade the row with a second holder. Either way the user taps one option and sees more than a mark change, and a long option text is set and measured again for nothing. The exam and practise fragments, for single and multiple choice, each build this adapter with a list of answers and a click listener. They probably alter the statu inside that listener and then notify, though I still have to check which call each one makes.

The adapter is the right place to work out which rows are outdated, because it alone knows what it last drew. The Answer objects look to be altered in place, so by the time anyone asks, the old statu is gone from the list. That also rules out a DiffUtil comparison between an old and a new list: both sides would probably hold the same objects and report no difference. So I keep the drawn statu per position in a SparseIntArray, written at the moment the background is set.

With that record, refreshMarks walks the positions that have been bound, compares each recorded statu with the present one, and calls notifyItemChanged with a private payload, MARK_ONLY, for those that differ. A row that has never been bound has no record and needs none, since its first bind reads the current statu. Passing a payload also lets the default animator keep the same holder, so the cross-fade goes away for these changes.

The payload overload of onBindViewHolder then decides how much to draw. If the payload list is non-empty and every entry is MARK_ONLY, it sets only the background, through bindMark. In every other case it hands over to super, which calls the ordinary bind. I check every entry rather than just whether the list is empty, because RecyclerView merges payloads when several changes are pending. A payload sent by someone else leads to a full bind today, and it must still do so even when one of mine sits beside it.

Take four choice options with statu 0, 1, 0, 0, and a tap that turns them into 0, 0, 1, 0. Under the present lines, any rebind of position 2 sets ic_answer_right, the letter "C" and the content again, and a full refresh does the equivalent for all four rows. With the new lines the record holds 0, 1, 0, 0, so positions 1 and 2 are found to differ and positions 0 and 3 are left alone. Position 1 gets ic_answer_normal, position 2 gets ic_answer_right, and neither letter nor text is touched.

A reveal works the same way. If 0, 1, 0, 0 becomes 0, 2, 1, 0 because the chosen option is wrong and the third is correct, the same two positions are redrawn, with ic_answer_wrong and ic_answer_right. A second refresh once those binds are done finds the record equal to the list and announces nothing. Two calls before the binds happen merely announce the same rows twice, which RecyclerView folds into one bind.

The record is kept by position, and that sets a limit worth stating in the comment. If options are inserted, taken out or moved, a recorded position may refer to another option, so such changes still need notifyDataSetChanged, after which each row shown is bound and recorded afresh. The list may also have shrunk since a position was recorded, so refreshMarks ignores any position at or beyond data.size() instead of reading past the end.

I considered having the click handler refresh by itself after the listener returns. That would redraw marks for screens that never asked for it, and some of them may wait for a submit step before showing anything. An explicit call leaves timing with the screen, and a fragment that never calls it gets the same full binds as now. A statu outside the three marks still fails at the array lookup during the bind, because bindMark indexes MARKS just as directly.

A test should bind a few answers, change two statu values, call refreshMarks and check that an observer hears about exactly those two positions. It should then check that a bind with only the mark payload changes the background and leaves a deliberately altered letter and content alone, while an empty list or a foreign payload restores all three. A shortened list with old records, and a refresh before any bind, should both pass without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * The options of a question. The mark before each option draws its statu: 0 not chosen, 1 chosen
  * or shown as correct, 2 chosen but wrong. Choice options carry a letter (A, B, ...); true/false
- * options (tof) carry none. A tap reports the row's view.
+ * options (tof) carry none. A tap reports the row's view. After changing only statu values, call
+ * {@link #refreshMarks()} to redraw just the marks that are out of date.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
     /**
@@ -32,6 +34,10 @@
      * throws ArrayIndexOutOfBoundsException during the bind.
      */
     private static final int[] MARKS = {R.mipmap.ic_answer_normal, R.mipmap.ic_answer_right, R.mipmap.ic_answer_wrong};
+    /**
+     * Payload of a change that concerns only the background of a row's mark.
+     */
+    private static final Object MARK_ONLY = new Object();
 
     private List<Answer> data;
     private MyItemClickListener listener;
@@ -40,6 +46,11 @@
      * A boxed Boolean: a null here would throw when the bind unboxes it to pick the mark text.
      */
     private Boolean tof;
+    /**
+     * The statu each position was last drawn with. The answers are changed in place, so the list
+     * itself cannot tell which marks are out of date.
+     */
+    private final SparseIntArray drawn = new SparseIntArray();
 
     public AnswerAdapter(List<Answer> data, MyItemClickListener listener, Context context, Boolean tof) {
         this.data = data;
@@ -64,9 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Answer answer = data.get(position);
-        // Set as the background rather than an image, so the letter text is drawn on top of the
-        // mark.
-        holder.mark.setBackgroundResource(MARKS[answer.getStatu()]);
+        bindMark(holder, position, answer);
         // The letter is 'A' plus the position, so position 0 gives 'A' and position 2 gives 'C'.
         // tof rows get an empty string, which also clears a letter left on a recycled row.
         holder.mark.setText(tof ? "" : String.valueOf((char) ('A' + position)));
@@ -74,8 +83,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes are merged, so a foreign payload beside ours still needs the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_ONLY;
+        }
+        if (markOnly) {
+            bindMark(holder, position, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position, Answer answer) {
+        int statu = answer.getStatu();
+        // Set as the background rather than an image, so the letter text is drawn on top of the
+        // mark.
+        holder.mark.setBackgroundResource(MARKS[statu]);
+        drawn.put(position, statu);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws the mark of every bound row whose statu differs from the one drawn; letters and
+     * texts are left alone. When options are added, removed or moved, call notifyDataSetChanged
+     * instead, since the drawn statu is kept by position.
+     */
+    public void refreshMarks() {
+        for (int i = 0; i < drawn.size(); i++) {
+            int position = drawn.keyAt(i);
+            // The list may have become shorter since this position was drawn.
+            if (position < data.size() && data.get(position).getStatu() != drawn.valueAt(i)) {
+                notifyItemChanged(position, MARK_ONLY);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
